When the providers handed to this factory are in the wrong order, or the id does not belong to them, the first get() fails with a bare ClassCastException. It names two types at most, not which of the three objects was being built, with which id, or which of the seven positions held the wrong value. Please make that failure say all of this, so a wiring mistake can be put right from the message alone. The exception type, the moment it appears, the objects produced and the treatment of null values must stay as they are.

The factory stores seven raw providers and an id, and everything that gives those providers a meaning happens in get(). Each branch calls the providers in order and casts each result to the type its target needs. The compiler cannot help here: every provider parameter of the constructor is a raw javax.inject.Provider, so two arguments in the wrong order compile cleanly there and the mistake waits until the object is first asked for.

What comes out at that point is the platform's own cast failure. It typically names the actual class and the wanted class and nothing else. It does not say which binding was selected, what the id was, or which provider supplied the value. The stack trace leads to get(), but several lines hold two casts each, such as the one that reads the fifth and sixth providers for the community presenter, so even an exact line number can leave a choice.

The types alone are not enough to place the error either. StoreHolder is wanted by the community presenter at position four and by the data source at position six. UserPreferences is wanted by the data source at position five and by the MoeUpdateManager at position seven. Somebody reading only the message has to open this class, match the trace to a branch and count arguments before going back to the wiring code.

The id makes it worse. The default branch takes every value other than 0 and 1, so a mistyped id ends up building a MoeUpdateManager from providers meant for something else. The failure then complains about a LocalizationLoader, which the author of the wiring never mentioned. Printing the id beside the name of the target makes that kind of slip obvious at a glance.

I want one private generic method that takes a provider, its position and the expected class, reads the provider, and throws a ClassCastException with a full message if the value does not fit. The three branches then pass all their arguments through it. Since the method returns the type given by the class argument, each call has the same static type as the cast it replaces, and the module methods and the constructor receive what they receive now. A small second method turns the id into a readable name, with a default that mirrors the one in get().

Checking at construction would report the error earlier, but the only way to learn what a provider yields is to call it. That would create objects before anyone asks for them and could break graphs whose providers are not ready yet. I also considered wrapping the whole switch in a catch for ClassCastException. That would catch failures from inside a provider or a constructor too and blame this factory for them. With the check placed after provider.get() has returned, an exception from within the provider passes through untouched.

Rejecting ids other than 0, 1 and 2 is tempting, but the comment on the default branch states that any other id lands there when the constructor is called directly. An instance built that way with suitable providers works today and must go on working. I leave the selection rule alone and only make its outcome readable when the arguments do not match.

Take an id of 0 with the fourth and fifth providers swapped. The fourth then yields a MoeUpdateManager where a StoreHolder is needed. Today the first three casts succeed, the fourth throws, and the message carries only what the runtime says about those two types. With the new check the same step throws the same exception type, and the text begins with "CommunityPresenter (id 0) needs", gives the qualified name of StoreHolder, continues "from provider 4 of 7, but got", and ends with the qualified name of the class that arrived.

Now take the community providers passed with id 3 by mistake. Neither case matches, so the default branch reads the first provider and expects a LocalizationLoader. At present the result is a cast failure about LocalizationLoader with no hint of the id. Afterwards the message starts with "MoeUpdateManager (id 3) needs" and points at provider 1 of 7, which shows that the id is the thing to correct. If the id and the order are both right, as with the instance from create() and its id of 2, each value passes the check and the object is built as before.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would turn a null argument into a new failure. The method therefore tests for null first, and Class.cast also accepts null. The null check on the module results stays around both module calls, and the constructor result in the default branch remains unchecked. Order matters as well: arguments are still evaluated left to right, each provider is called once per get(), and a mismatch still stops before the later providers run. That is also why I report only the first bad position and do not gather them all, since gathering would mean calling providers that are not reached today.

Callers use both create() and the public constructor, from several injection classes, so neither signature moves and the public fields stay. What a caller can notice is the text of the exception. I doubt that anything parses it, though a quick search for code that catches ClassCastException around the components is worth the minute it takes. The comments that describe the mismatch and the casts need to follow the new behaviour, including the one in create() about the third and sixth slots.

A test should pin down the message for one wrong value in each of the three branches, with the target name, the id, the position and both type names. It should also cover an id such as 3 to show that the default branch reports the real id and not 2. Two more cases guard against overreach: a provider that throws its own ClassCastException must have that very exception come out of get(), and a null from a provider must get past the check. Counting calls on the later providers after a mismatch would fix the order of evaluation too.

@@ -3,7 +3,8 @@
  * NetworkModule, or a MoeUpdateManager. Seven providers are stored by position and read only
  * inside get(), where the id picks which module call or constructor receives them and which type
  * each provider's value is cast to. Callers must therefore order the providers to match the chosen
- * id; a mismatch surfaces as ClassCastException at the first get(), not at construction.
+ * id; a mismatch surfaces as ClassCastException at the first get(), not at construction. Its
+ * message names the object being built, the id, the provider's position and both types.
  */
 package app.di2;
 
@@ -44,7 +45,7 @@
     public final int id;
     /**
      * The seven providers have no fixed type; their meaning is the argument position that the
-     * selected branch gives them.
+     * selected branch gives them, and get() checks each value against the type needed there.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -71,10 +72,36 @@
             MoeHttpClientFactory moeHttpClientFactory, javax.inject.Provider timeProviderProvider, javax.inject.Provider userModelProvider,
             Factory contextFactory, javax.inject.Provider userPreferencesProvider) {
         // Passes id 2 so that get() takes the default branch. moeHttpClientFactory and
-        // contextFactory sit in the third and sixth slots, and their get() results are cast there
-        // to MoeHttpClient and Context.
+        // contextFactory sit in the third and sixth slots, and their get() results are checked
+        // there against MoeHttpClient and Context.
         return new DependencyProviderFactory(localizationLoaderProvider, userRepositoryProvider, moeHttpClientFactory,
                 timeProviderProvider, userModelProvider, contextFactory, userPreferencesProvider, 2);
+    }
+
+    /**
+     * Reads one provider and checks its value against the type that the selected branch needs at
+     * this position, counted from 1. A null value passes, as it would through a plain cast.
+     */
+    private <T> T argument(javax.inject.Provider provider, int position, Class<T> type) {
+        // Read before the check, so that a failure inside the provider reaches the caller unchanged.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " (id " + id + ") needs " + type.getName()
+                    + " from provider " + position + " of 7, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names what the id selects, for error messages only; the cases mirror those in get().
+    private String targetName() {
+        switch (id) {
+            case 0:
+                return "CommunityPresenter";
+            case 1:
+                return "NetworkModule data source";
+            default:
+                return "MoeUpdateManager";
+        }
     }
 
     @Override
@@ -86,29 +113,35 @@
                 // Module results pass through checkNotNullFromProvides, which throws
                 // NullPointerException instead of handing a null to the graph.
                 return Preconditions.checkNotNullFromProvides(CommunityActivityModule.factory.provideCommunityPresenter(
-                        (CommunityView) this.firstProvider.get(),
-                        (AccountRepository3) this.secondProvider.get(),
-                        (AuthorizedSubscriptionRepository) this.thirdProvider.get(),
-                        (StoreHolder) this.fourthProvider.get(),
-                        (MoeUpdateManager) this.fifthProvider.get(), (TrackingHelper) this.sixthProvider.get(),
-                        (Localizer) this.seventhProvider.get()));
+                        argument(this.firstProvider, 1, CommunityView.class),
+                        argument(this.secondProvider, 2, AccountRepository3.class),
+                        argument(this.thirdProvider, 3, AuthorizedSubscriptionRepository.class),
+                        argument(this.fourthProvider, 4, StoreHolder.class),
+                        argument(this.fifthProvider, 5, MoeUpdateManager.class),
+                        argument(this.sixthProvider, 6, TrackingHelper.class),
+                        argument(this.seventhProvider, 7, Localizer.class)));
             case 1:
                 return Preconditions.checkNotNullFromProvides(NetworkModule.provideDataSource(
-                        (LoginService) this.firstProvider.get(),
-                        (UserSessionCache) this.secondProvider.get(),
-                        (Cache) this.thirdProvider.get(), (LoginStateManager) this.fourthProvider.get(),
-                        (UserPreferences) this.fifthProvider.get(), (StoreHolder) this.sixthProvider.get(),
-                        (TelephonyHelper) this.seventhProvider.get()));
+                        argument(this.firstProvider, 1, LoginService.class),
+                        argument(this.secondProvider, 2, UserSessionCache.class),
+                        argument(this.thirdProvider, 3, Cache.class),
+                        argument(this.fourthProvider, 4, LoginStateManager.class),
+                        argument(this.fifthProvider, 5, UserPreferences.class),
+                        argument(this.sixthProvider, 6, StoreHolder.class),
+                        argument(this.seventhProvider, 7, TelephonyHelper.class)));
             // Example: an instance from create() has id 2, which matches neither case, so it
             // builds MoeUpdateManager(localization loader, user repository, HTTP client, time
             // provider, user model, context, preferences). A direct constructor call with any id
             // other than 0 or 1 lands here too, and this constructor result is not null-checked.
             default:
-                return new MoeUpdateManager((LocalizationLoader) this.firstProvider.get(),
-                        (UserRepository) this.secondProvider.get(),
-                        (MoeHttpClient) this.thirdProvider.get(), (TimeProvider) this.fourthProvider.get(),
-                        (UserModel) this.fifthProvider.get(), (Context) this.sixthProvider.get(),
-                        (UserPreferences) this.seventhProvider.get());
+                return new MoeUpdateManager(
+                        argument(this.firstProvider, 1, LocalizationLoader.class),
+                        argument(this.secondProvider, 2, UserRepository.class),
+                        argument(this.thirdProvider, 3, MoeHttpClient.class),
+                        argument(this.fourthProvider, 4, TimeProvider.class),
+                        argument(this.fifthProvider, 5, UserModel.class),
+                        argument(this.sixthProvider, 6, Context.class),
+                        argument(this.seventhProvider, 7, UserPreferences.class));
         }
     }
 }
